Place suggestions always come from the whole world, so typing a short street or town name often shows matches from other countries that are no use to someone entering a local address. Screens should be able to limit suggestions to one country, and later lift that limit again. Screens that never ask for this must keep today's worldwide suggestions.

Today `getAutocomplete` builds the `FindAutocompletePredictionsRequest` from the typed text alone, with `setQuery(constraint.toString())` and nothing else. Every prediction request therefore searches all countries. The adapter offers no way to narrow this, and the request is built privately inside the filter's worker path, so a screen cannot reach it. For an address field, a query like "Rue de" returns matches from many countries, and the right one may not be among the few rows shown.

The request builder already supports a country restriction, so the fix belongs in the adapter. I will add a public `setCountry(String)` that stores a two-letter ISO 3166-1 code in a new field. `getAutocomplete` passes it to the builder only when it is set. A constructor argument would force every existing `new AutoCompleteAdapter(this, placesClient)` call to change. A setter leaves those calls untouched, and a screen can switch or clear the country later, for instance after the user picks a region. Because the restriction is applied only when the field is non-null, an adapter nobody configures sends exactly the request it sends today.

The field is written from the UI thread and read in `getAutocomplete`, which runs on the filter's worker thread, so it is `volatile`. `getAutocomplete` reads it once into a local, so one request never sees two different values. The setter trims the input and upper-cases it with `Locale.ROOT`, so the result does not depend on the device locale. That needs a `java.util.Locale` import. Null or blank input clears the restriction. Anything else that is not two characters long throws `IllegalArgumentException` at the call site. This surfaces a wrong value such as a full country name right away, instead of leaving it to come back as a failed request, which the catch block would turn into an empty list. Setting the country does not re-run the filter: rows already shown stay until the text changes again, and the setter's comment says so.

Some examples. With no call to `setCountry`, typing "Rue de" builds a request with only the query, the same as now. After `setCountry(" fr ")`, the stored value is "FR", and the same text sends the query with the country "FR", so only French predictions come back. `setCountry("")` or `setCountry(null)` returns to worldwide results. `setCountry("France")` throws before any request is made.

A test should check how the setter normalizes input: " fr " becomes "FR", and blank or null clear the restriction. It should check that a three-letter code is rejected. With a mocked `PlacesClient`, it should also check that the captured request carries the country only when one has been set. `getItem`, `getView` and the filter's publishing logic need no change, so callers that read `getItem(i)` keep getting the same prediction objects.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -44,6 +45,28 @@
      * getCount is 0 before the first query.
      */
     private List<AutocompletePrediction> mResultList = new ArrayList<>();
+    /**
+     * Two-letter ISO 3166-1 country code that predictions are restricted to, or null for no
+     * restriction. Set on the UI thread and read on the filter's worker thread.
+     */
+    private volatile String mCountry;
+
+    /**
+     * Restricts later predictions to one country, given as a two-letter ISO 3166-1 code such as
+     * "FR". Null or blank removes the restriction. Suggestions already shown are kept until the
+     * text changes again.
+     */
+    public void setCountry(String countryCode) {
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            mCountry = null;
+            return;
+        }
+        String code = countryCode.trim().toUpperCase(Locale.ROOT);
+        if (code.length() != 2) {
+            throw new IllegalArgumentException("Country code must have two letters : " + countryCode);
+        }
+        mCountry = code;
+    }
 
     public AutoCompleteAdapter(Context context, PlacesClient placesClient) {
         // The stock one-line row; text1 is the TextView that getView fills.
@@ -116,9 +139,14 @@
 
     // runs on the filter's worker thread, so it may wait for the answer
     private List<AutocompletePrediction> getAutocomplete(CharSequence constraint) {
-        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
-                .setQuery(constraint.toString())
-                .build();
+        // Read once, so a change made on the UI thread cannot split this request.
+        String country = mCountry;
+        FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
+                .setQuery(constraint.toString());
+        if (country != null) {
+            builder.setCountry(country);
+        }
+        FindAutocompletePredictionsRequest request = builder.build();
         // Returns at once; the Task completes later with the response.
         Task<FindAutocompletePredictionsResponse> task = placesClient.findAutocompletePredictions(request);
         try {
